The guide figure reacts to taps too eagerly. Any tap calls back once the listener is switched on, even while the figure is still popping in after new words are set. A quick double tap also calls back twice. In the tutorial, where each tap probably moves to the next hint, a player can skip a line before it has appeared, or skip two lines with one fast double tap. Taps should be ignored until the pop-in has finished, and again for a short moment after a tap has been accepted.

The guide group has one `ActorGestureListener` on the whole group. Its `tap` calls `tappedMan.onClickMan()` whenever `haveListener` is true. Nothing else is checked. `setSpeakText` resets `manGroup` to half scale and adds a `scaleTo(1, 1, .4f, Interpolation.swingOut)` action, so for four tenths of a second the bubble is still growing. A tap in that window is accepted just like a tap on a fully shown bubble. The gesture listener also calls `tap` once per touch in a multi-tap run, with `count` going up, so a double tap gives two callbacks.

This matters because of how callers use the callback. `TeachingStage` and `SelectCar` both implement `TappedMan` and call `setHaveListener(true)`, and the tutorial changes the text with `setSpeakText`. The callback most likely moves to the next step and sets new text. A double tap can therefore jump two steps, and the player never sees the text in between. A tap that lands just as a new bubble pops can dismiss it before it can be read. The cause is that the group does not know when it is ready for a tap.

I want a single time-based guard owned by the guide itself. A float field holds the seconds during which taps are swallowed. `setSpeakText` sets it to the pop-in length. Each accepted tap sets it to a short repeat guard. An `act` override counts it down by `delta` after `super.act(delta)`, and clamps it at zero. I also pull the `.4f` pop-in length into a constant, so the scale action and the guard cannot drift apart.

I considered checking `manGroup`'s action list instead of keeping a timer. Callers reach into `manGroup` directly, though. `TeachingStage` calls `helpMan.manGroup.clearActions()`, and a caller could add its own actions there, so "has actions" is not a reliable signal that the pop is running. I also considered ignoring taps whose `count` is above one. That misses a tap during the pop-in. It would also keep swallowing a player who taps steadily, because the count keeps climbing while taps stay inside the listener's interval. A timer that restarts on each accepted tap covers both cases with one rule.

Order inside `tap` matters. I set the guard before calling `onClickMan`, not after. If the callback calls `setSpeakText`, as the tutorial likely does, that call then replaces the short repeat guard with the longer pop-in wait. Setting the guard after the callback would cut the pop-in protection down to the repeat length. `setSpeakText` simply assigns the pop-in time and does not take a maximum, because new text should always start its own wait.

Here are two examples, assuming 60 frames per second. At present, `setSpeakText` followed by a tap 0.15 seconds later calls `onClickMan` at once. With the guard, the timer starts at 0.4 and has about 0.25 left after 0.15 seconds, so the tap is swallowed. The first tap after 0.4 seconds goes through. For a double tap on a settled bubble with 0.1 seconds between touches, the present code calls back twice. With the guard, the first tap fires and sets the timer to 0.3. The second arrives with about 0.2 left and is ignored.

Swallowed taps are still handled by the listener, so with the `NoneButBlock` or `All` shade a tap during the pop still does not fall through to what lies beneath. That is the point of those styles. When `haveListener` is false the early return gives the same outcome as before, and no guard time is consumed. If the caller removes the group from the stage, `act` stops and the timer simply pauses. That is harmless, because no taps can arrive either. The callers' calls to `setGrayStyle`, `setHaveListener`, `setSpeakText` and the public fields keep their signatures and behave as before, apart from the swallowed taps.

I also need to fix the comment above the listener, which promises that any tap calls back once the listener is on. The doc comment of `setSpeakText` should mention the wait as well. I add a short doc to `setHaveListener`, because turning the listener on does not clear a running guard.

A test should drive the group with explicit `act` deltas and simulated taps. It should show that a tap 0.2 seconds after `setSpeakText` does not reach the callback, while one after 0.5 seconds does. Two taps 0.1 seconds apart should call back once, and two taps 0.35 seconds apart should call back twice. A callback that sets new text from within `onClickMan` should leave the pop-in wait of 0.4 in force, not the shorter repeat guard.

@@ -27,8 +27,15 @@
 		None, NoneButBlock, All
 	}
 
+	/** Length of the pop-in played by setSpeakText, in seconds. */
+	static final float POP_TIME = .4f;
+	/** How long after an accepted tap further taps are ignored, in seconds. */
+	static final float REPEAT_TAP_GUARD = .3f;
+
 	TappedMan tappedMan;
 	boolean haveListener = false;
+	/** Seconds left during which taps are swallowed instead of calling back. */
+	float tapBlockTime = 0;
 	Image grayBack;
 	Image speakBack;
 	public Group manGroup;
@@ -52,15 +59,28 @@
 		addActor(grayBack);
 		addActor(manGroup);
 
-		// A tap anywhere on the guide, shade included, calls back once setHaveListener(true).
+		// A tap anywhere on the guide, shade included, calls back once setHaveListener(true),
+		// unless the figure is still popping in or a tap has just been accepted.
 		addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
-				if (haveListener) {
-					HelpMan.this.tappedMan.onClickMan();
+				if (!haveListener || tapBlockTime > 0) {
+					return;
 				}
+				// Set the guard before calling back, so new words set by the callback
+				// replace it with the longer pop-in wait.
+				tapBlockTime = REPEAT_TAP_GUARD;
+				HelpMan.this.tappedMan.onClickMan();
 			}
 		});
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (tapBlockTime > 0) {
+			tapBlockTime = Math.max(0, tapBlockTime - delta);
+		}
 	}
 
 	public void setGrayStyle(HelpManGrayStyle style) {
@@ -68,14 +88,19 @@
 		grayBack.setColor(0, 0, 0, style == HelpManGrayStyle.All ? .6f : 0f);
 	}
 
-	/** Sets the words and pops the figure in. */
+	/** Sets the words and pops the figure in. Taps are ignored until the pop-in has finished. */
 	public void setSpeakText(String text) {
 		speakText.setText(text);
 		manGroup.clearActions();
 		manGroup.setScale(.5f);
-		manGroup.addAction(Actions.scaleTo(1, 1, .4f, Interpolation.swingOut));
+		manGroup.addAction(Actions.scaleTo(1, 1, POP_TIME, Interpolation.swingOut));
+		tapBlockTime = POP_TIME;
 	}
 
+	/**
+	 * Turns the tap callback on or off. Turning it on does not cut short a running pop-in
+	 * or repeat-tap wait; taps during that wait are still ignored.
+	 */
 	public void setHaveListener(boolean haveListener) {
 		this.haveListener = haveListener;
 	}
